The utilization sample lets callers look up a partition's record by partition id and get it back typed. Shared processor pool and shared memory pool records have no such lookup. Callers must fetch the raw map and cast every value they take out of it. The sample should offer typed lookups of a single pool record by pool id, in the same way as for partitions.

The sample keeps its shared processor pool records in `m_sppPoolEvents` and its shared memory pool records in `m_memPoolEvents`. Both are HashMaps keyed by `UnsignedInt8` pool id, and `setSppPoolEvent` and `setMemPoolEvent` fill them from `event.getSppID()` and `event.getMemoryPoolID()`. The only way to read them is `getSppPoolEvent()` and `getMemPoolEvent()`, and both return a raw `HashMap`. The utilization view tasklet therefore writes `(PISppUtilEventDataBean)prevSample.getSppPoolEvent().get(...)` and `(PIMemoryPoolUtilEventDataBean)prevSample.getMemPoolEvent().get(curBean.getMemoryPoolID())`. It knows the key type and the value type only by convention, and a wrong key or a wrong cast is found only at run time. Partitions already have `getLparEvents(UnsignedInt16 lparId)`, which returns a typed record or null. The pools lack the matching piece.

I am adding two overloads, `getSppPoolEvent(UnsignedInt8 sppId)` and `getMemPoolEvent(UnsignedInt8 memPoolId)`. Each returns the typed record for that id, or null when the sample holds none. Overloading the existing names keeps them next to their setters and mirrors the way `getLparEvents` has both a list form and an id form. One alternative is to change the no-argument getters to return `HashMap<UnsignedInt8, ...>`. That would change the declared return type that existing callers compile against, so I leave those getters exactly as they are. They still return the same map objects, and the casts in the tasklet keep working. Each new method is a plain `get` on the map, because the maps are already keyed by id. A scan like the one for partitions would add nothing.

Take a sample whose shared processor pool map holds a record for pool id 1. Today a caller asks `getSppPoolEvent().get(id1)`, receives an `Object` and casts it. With the overload, `getSppPoolEvent(id1)` hands back the `PISppUtilEventDataBean` directly. For pool id 2, which has no record, both paths give null. The same holds for memory pools: `getMemPoolEvent(id)` returns what `m_memPoolEvents.get(id)` returns, typed. Lookup matches by `UnsignedInt8` equality and hash. The tasklet already relies on that when it calls `get(curBean.getMemoryPoolID())`, so the new methods match ids exactly as callers do now. A null id simply yields null unless a record was stored under a null id, which is the map's own behaviour.

Nothing else in the class has to change. The setters still add or replace by id, so a later record for the same pool id replaces the earlier one, and the new lookup returns the later record. I also point the javadoc of the raw getters' neighbours at the typed form only through the new methods' own comments, so no existing comment becomes false.

A test should build a sample, call `setSppPoolEvent` and `setMemPoolEvent` with records for known ids, and check several things. The typed lookups must return those same instances. An unknown id must give null. Setting a second record with the same id must make the lookup return the second one. The raw map getters must still return maps holding the same entries.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Looks up the record of one shared processor pool without casting the map's values.
+     *
+     * @param sppId the id of the shared processor pool
+     * @return the record of the shared processor pool of that id, or null if the sample
+     *         holds none for it
+     */
+    public PISppUtilEventDataBean getSppPoolEvent(UnsignedInt8 sppId)
+    {
+        return m_sppPoolEvents.get(sppId);
+    }
+
+    /**
      * @return the records of the shared memory pools, by pool id
      */
     public HashMap getMemPoolEvent()
@@ -108,4 +120,16 @@
     {
         m_memPoolEvents.put(event.getMemoryPoolID(), event);
     }
+
+    /**
+     * Looks up the record of one shared memory pool without casting the map's values.
+     *
+     * @param memPoolId the id of the shared memory pool
+     * @return the record of the shared memory pool of that id, or null if the sample
+     *         holds none for it
+     */
+    public PIMemoryPoolUtilEventDataBean getMemPoolEvent(UnsignedInt8 memPoolId)
+    {
+        return m_memPoolEvents.get(memPoolId);
+    }
 }
